In BoxVideoHolder, the title and the view-all text are meant to do the same thing when tapped, but that rule is written out twice and explained only once. Keep it in a single place so the two cannot drift apart, with click behaviour unchanged.

The constructor gives tvTitle and btnMore their own DebouncedClickListener, and both callbacks hold the same body: if boxData and listener are both non-null, call listener.onSectionClick(boxData, position). The note that position is the one saved by the last bind, not the holder's current adapter position, sits only on the title's copy. Someone changing what a section click reports has to find both copies, and someone reading the view-all handler gets no hint about which position it sends.

I want the condition, the call and the explanation in one private method of the holder, with each callback simply delegating to it. The listener is a constructor parameter, so I pass it along as an argument; storing it in a field would add state for no gain.

The other obvious route is one DebouncedClickListener instance attached to both views. I avoid it because that class probably keeps its timing per instance, so a tap on the title could then suppress a quick tap on the view-all text. Two separate instances leave that as it is. The null checks around the two views also stay, since either view may be absent from a layout.

With an item bound at position 3 and a non-null listener, a tap on either view calls onSectionClick with that item and 3 today, and does the same through the shared method. With boxData null, or with a null listener, either tap does nothing before and after. The fields are still read at click time, so a rebound holder reports its latest values. The constructor signature is untouched, so VideoListAdapter keeps creating the holder with a view, an activity and a listener as it does now. A test should bind an item, click each view in turn and expect identical arguments, then repeat with nothing bound and expect no call.

@@ -63,11 +63,7 @@
             tvTitle.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Reports the position saved by the last bind, not the holder's current
-                    // adapter position.
-                    if (boxData != null && listener != null) {
-                        listener.onSectionClick(boxData, position);
-                    }
+                    reportSectionClick(listener);
                 }
             });
         }
@@ -76,11 +72,19 @@
             btnMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (boxData != null && listener != null) {
-                        listener.onSectionClick(boxData, position);
-                    }
+                    reportSectionClick(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the title and the view-all text. Reports the position saved by the last bind, not
+     * the holder's current adapter position, and does nothing while no ItemData is bound.
+     */
+    private void reportSectionClick(SectionClickListener listener) {
+        if (boxData != null && listener != null) {
+            listener.onSectionClick(boxData, position);
         }
     }
 
